The unmute command only finds a mute entry when the name is typed with exactly the case it was stored under. If Bob is muted, "/unmute bob" answers that the player is not muted, and the flag stays set. Staff should be able to unmute a player regardless of case. The "you cannot unmute yourself" refusal should also ignore case, so that changing the case of your own name no longer gets past it.

Today the handler takes args[0] as it is typed, reloads mutes.yml and reads target+".muted" with getBoolean. Keys in the YAML file are case-sensitive, so a player stored as "Bob" is only found by "Bob". "bob" reads a missing key, getBoolean returns false, and the sender gets the notmuted message while the real entry stays muted. The self-unmute guard has the same weakness because it uses equals against p.getName(). The comment above it states this openly: the name check is case-sensitive.

I want a lookup that resolves the typed name to the key actually stored in the file. A small private helper does this after the reload. If the name exists as typed, it returns it unchanged. Otherwise it walks mute.getKeys(false) and returns the first key equal to the name ignoring case. If nothing matches, it returns the name as typed. That last case keeps the existing behaviour for unknown names: the flag reads as false and the sender still gets notmuted. Putting the exact match first matters if the file holds two entries that differ only in case. The one typed exactly wins, and the other is not touched by accident. I reassign target to the resolved key rather than keeping two names around. The set, the save and the confirmation then all use the stored spelling, and the message shows "Bob" even when "bob" was typed. I could lowercase every key when writing instead. That would change the stored format other code probably reads, so resolving at lookup time is the safer choice.

The resolution has to happen after mute.load(file), because the keys must come from the freshly read file. Resolving against the copy loaded at construction could miss entries added since then. The self-check sits before the reload and compares against the sender's own name, not against the file. Switching it to equalsIgnoreCase is enough to close the gap the new lookup would otherwise open. Without that, "/unmute alice" from Alice would pass the guard and then resolve to her own "Alice" entry. I update the comment there, since it would otherwise describe the old case-sensitive check.

Take the file holding Bob.muted: true. When Alice runs "/unmute bob", the present code reads "bob.muted", gets false and replies with the prefixed notmuted text. With the change, target resolves to "Bob", Bob.muted becomes false, the file is saved and Alice sees "§aDu hast den Spieler Bob entmuted". When Alice runs "/unmute alice", the present guard lets it through. Now it answers with noownunmute. An existing scenario that mutes Bob and then runs "/unmute Bob" with exact case takes the exact-match path and behaves as before.

A test should pin down several things. Lowercase and mixed-case targets unmute the stored entry. Self-unmute in any case is refused. An unknown name still yields notmuted. When both "Bob" and "bob" exist, the exact spelling is the one cleared.

@@ -41,8 +41,9 @@
 		if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.mute.unmute")){
 			if(args.length == 1){
 				String target = args[0];
-				// Unmuting yourself is refused with noownunmute. The name check is case-sensitive.
-				if(!target.equals(p.getName())){
+				// Unmuting yourself is refused with noownunmute. The name check ignores case,
+				// like the lookup of the entry in mutes.yml below.
+				if(!target.equalsIgnoreCase(p.getName())){
 					try {
 						// Reloading just before the read-modify-save means the save keeps entries
 						// written elsewhere since construction.
@@ -50,6 +51,9 @@
 					} catch (IOException | InvalidConfigurationException e) {
 						e.printStackTrace();
 					}
+					// The entry is looked up without regard to case, so "bob" finds "Bob".
+					// From here on target holds the name as it is stored in the file.
+					target = findStoredName(target);
 					boolean ismuted = mute.getBoolean(target+".muted");
 					if(ismuted){
 						
@@ -100,5 +104,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the top-level key in mutes.yml that matches name. An exact match wins; otherwise
+	 * the first key equal to name ignoring case is taken. Without any match name is returned
+	 * unchanged, so a missing flag still reads as false.
+	 */
+	private String findStoredName(String name){
+		if(mute.contains(name)){
+			return name;
+		}
+		for(String key : mute.getKeys(false)){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return name;
+	}
 
 }
